Tapping the delete button gives no sign of what was cleaned up: matching no rows looks the same as removing many, and a file that cannot be deleted goes unnoticed. Show the user a short message saying how many rows went and what happened to the file.

The click handler does its cleanup silently. The row removal goes through execSQL, which returns nothing, so the handler has no idea whether the statement touched zero rows or twenty. The file step calls file.delete() and drops the boolean, although the comment beside it says that false is the only sign of failure. Both outcomes are lost at the point where they are known, so there is nothing to tell the user.

For the count I use SQLiteDatabase.delete, which takes the table, the WHERE clause and the bound arguments and returns the number of affected rows. It runs the same DELETE with the same bound name. Running SELECT changes() after execSQL would also work, but it costs a second statement for a number the platform already hands back. The table argument has to be a String; tableName is concatenated into SQL today, so it is probably one already, but that is worth checking. For display, a Toast suits a one-line result that needs no answer, and mContext already serves as the context here. A dialog would demand another tap, and the handler probably goes on to open another screen.

The file has three outcomes, not two: absent, deleted, or present but not deletable. Absent is normal on a second tap, so it gets its own wording and does not read as a failure. If the DELETE throws, the exception still leaves onClick through the finally block, so no message appears and none claims success.

With three matching rows and a deletable file, the present lines remove both and say nothing; the new ones show "Deleted rows: 3, file deleted". Tapping again with nothing recreated gives "Deleted rows: 0, no file found", where today both taps look alike. A test should pin down those two texts, and also the case where delete() returns false, which should end in "file could not be deleted".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -35,10 +36,11 @@
       // first use through ItemDatabaseHelper.onCreate.
       final ItemDatabaseHelper mItemDatabaseHelper = new ItemDatabaseHelper(mContext, mDatabaseName, null, 1);
       SQLiteDatabase mSQLiteDatabase = mItemDatabaseHelper.getWritableDatabase();
+      final int deletedRows;
       try {
-         // The name is bound as a parameter, but the table name is concatenated, so it must stay a
-         // plain identifier. A delete that matches no rows is not an error.
-         mSQLiteDatabase.execSQL("DELETE FROM " + mItemDatabaseHelper.tableName + " WHERE name = ?", new String[]{mName});
+         // The name is bound as a parameter, but delete concatenates the table name, so it must stay
+         // a plain identifier. A delete that matches no rows is not an error and returns 0.
+         deletedRows = mSQLiteDatabase.delete(mItemDatabaseHelper.tableName, "name = ?", new String[]{mName});
       } finally {
          // Closing in finally releases the connection even if the DELETE throws; the exception
          // still propagates out of onClick.
@@ -55,10 +57,13 @@
       // already there and does not change.
       data.animate().alpha(0.74447465F).setDuration(308L).start();
       File file = new File(mContext.getFilesDir(), "psuihkkurmtlpiumkytmdm.txt");
+      // A missing file is normal, for example on a second click, so it is not shown as a failure.
+      String fileResult = "no file found";
       // File.delete reports failure by returning false rather than throwing.
       if (file.exists()) {
-         file.delete();
+         fileResult = file.delete() ? "file deleted" : "file could not be deleted";
       }
+      Toast.makeText(mContext, "Deleted rows: " + deletedRows + ", " + fileResult, Toast.LENGTH_SHORT).show();
 
       // The four-thread pool runs one 72 ms sleep. shutdown lets that queued task finish, accepts
       // no new ones and frees the threads afterward.
